The OIDC tests only check tokens that are well formed and correctly signed, whether by the right or the wrong provider. Nothing shows that a bearer value which is not a token at all, or a real token whose payload was swapped, is refused. The signature check should be pinned down so that a regression is caught.

The protected API test sends tokens from the first provider, which are admitted, and tokens from the second provider, which are refused. It also sends a "Basic" header and a correctly signed token to the entry with the mismatched issuer, and both are refused. Every bearer value it sends is a genuine token. So the test never shows that the filter rejects a bearer value it cannot parse. It also never shows that the filter verifies the signature against the payload. A filter that checked only the header's key id and the issuer claim would still pass every current assertion, because the second provider's token probably fails on its key and not on its content.

I want two extra cases. The first sends a bearer value that is not a token, "Bearer not-a-token". It belongs with the other refused headers in the existing test, so I extend that comment to mention it. The second needs a token whose parts are each genuine but do not belong together. I take the first provider's tokens for "alice" and "bob", split each on dots, and join alice's header and signature with bob's payload. Splicing is safer than flipping a character of the signature. The last base64url character of a signature can carry padding bits, so changing it might not change the signature bytes at all.

The splice assumes compact JWS, meaning three dot-separated parts. The new test asserts a length of 3 for both split arrays, so a different token format fails loudly instead of producing a meaningless splice. It also sends alice's token rejoined unchanged and expects 200. That shows the splitting and joining keep the token intact, so the 401 for the spliced value can only come from the signature no longer matching the payload. The test configures only the "api" entry with the "prov" oidc, the same way the existing test does.

With the current filter, "Bearer " + alice[0] + "." + bob[1] + "." + alice[2] is expected to give 401 while "Bearer " + String.join(".", alice) gives 200. Likewise "Bearer not-a-token" on /api/main/param_info?paramName=a is expected to give 401, like the "Basic YTpi" header. The only effect callers would see is the new test method. No existing check is loosened.

@@ -47,15 +47,35 @@
 		// A refused request carries a bare Bearer challenge, as set in OidcConfig's filter.
 		assertEquals("Bearer", resp.headers().firstValue("WWW-Authenticate").orElseThrow());
 		assertEquals(200, get(path, "Authorization", "Bearer " + provider.issueToken("alice")).statusCode());
-		// A token issued by the second provider is refused, as is an Authorization header that
-		// does not start with "Bearer ".
+		// A token issued by the second provider is refused, as are an Authorization header that
+		// does not start with "Bearer " and a bearer value that is not a token at all.
 		assertEquals(401, get(path, "Authorization", "Bearer " + other.issueToken("alice")).statusCode());
 		assertEquals(401, get(path, "Authorization", "Basic YTpi").statusCode());
+		assertEquals(401, get(path, "Authorization", "Bearer not-a-token").statusCode());
 		// The token is signed by the provider whose JWKS this entry uses, so the refusal here
 		// comes from the issuer check.
 		assertEquals(401, get("/wrong/main/param_info?paramName=a", "Authorization", "Bearer " + provider.issueToken("alice")).statusCode());
 		// The API with no oidc entry has no filter, so it needs no token.
 		assertEquals(200, get("/open/main/param_info?paramName=a").statusCode());
+	}
+
+	@Test
+	void splicedTokenIsRefused() throws Exception {
+		String[] alice;
+		String[] bob;
+		String path;
+
+		start("webser.restapi.api.context=/api", "webser.restapi.api.classnames=cl.mivavel.webser.rest.RestApp", "webser.restapi.api.oidc=prov",
+				"webser.oidc.prov.issuer=" + provider.getIssuer(), "webser.oidc.prov.jwks.url=" + provider.getJwksUrl());
+		path = "/api/main/param_info?paramName=a";
+		alice = provider.issueToken("alice").split("\\.");
+		bob = provider.issueToken("bob").split("\\.");
+		assertEquals(3, alice.length);
+		assertEquals(3, bob.length);
+		// Rejoined unchanged the token is admitted, so the refusal of alice's header and signature
+		// around bob's payload can only come from the signature check.
+		assertEquals(200, get(path, "Authorization", "Bearer " + String.join(".", alice)).statusCode());
+		assertEquals(401, get(path, "Authorization", "Bearer " + alice[0] + "." + bob[1] + "." + alice[2]).statusCode());
 	}
 
 	@Test
